When a read or a replacement on the text buffer is given a bad range, it fails with an IllegalArgumentException that has no message, so nobody can tell which value was wrong or how long the text was. A length so large that offset plus length overflows is not caught by the range check at all. Both operations should reject every range outside the text with an IllegalArgumentException naming the offending values.

Both substring and replaceRange open with the same three checks: negative offset, negative length, and an end beyond getLength(). Each throws an IllegalArgumentException without a message. A stack trace tells me which line fired, but not the offset, the length or the size of the text at that moment. For an editable buffer those are the facts that matter, because a bad range usually comes from a caller whose idea of the text has drifted from the real content. ListenableTextDocument holds this buffer through the TextStorage type, so the values may well be computed some way from here.

The third check also has a hole. It computes end as offset + length in int arithmetic and only then compares it with getLength(). With ten characters of text, offset 5 and length 2147483647, end wraps to -2147483644, which is not greater than 10, so the range passes as valid. The code after the check then works with a negative end, and the failure probably surfaces as some index exception from a lower level, which is more confusing than a bare IllegalArgumentException.

I want one private checkRange that both methods call first, since the rules are identical and two copies of the message text would soon differ. It compares length with the text length minus offset. By that point offset is known to be non-negative, and a text length is never negative, so the subtraction cannot overflow. Widening the sum to long would also work, but both methods still need end as an int afterwards, and subtraction avoids having two versions of the same sum. Once the check has passed, offset + length is at most the text length, so the existing computation of end is safe where it stands. I keep IllegalArgumentException instead of moving to IndexOutOfBoundsException, because callers may already rely on the type.

For ordinary bad input only the message changes. With ten characters, substring(8, 5) gives an end of 13 today and throws with a null message; afterwards it throws "Range exceeds the text: offset 8, length 5, text length 10". The overflowing call with offset 5 compares 2147483647 with 5 and is refused with the same kind of message. That is the one case where a caller may see a different exception type. An offset past the end with length 0 is still refused, since the remaining length is negative, while an empty range exactly at the end is still accepted. The order of the checks stays too, so a negative offset is reported before a negative length.

A test should pin the three messages for both methods, the overflowing length for both, and the accepted empty range at the end of the text. For replaceRange it should also confirm that the content is unchanged after a refusal, which follows from the check running before anything else in the method. It is worth covering the overflow both right after setText and after a small replacement, as the text is probably spread over the parts differently in those two states.

@@ -59,13 +59,8 @@
 	@NotNull
 	public String substring(int offset, int length)
 	{
-		if (offset < 0)
-			throw new IllegalArgumentException();
-		if (length < 0)
-			throw new IllegalArgumentException();
+		checkRange(offset, length);
 		int end = offset + length;
-		if (end > getLength())
-			throw new IllegalArgumentException();
 
 		// A range wholly inside the prefix, or wholly at or after the middle's end, is cut from
 		// one string. A range within the middle alone still goes through the copy below.
@@ -129,13 +124,8 @@
 	@Override
 	public void replaceRange(int offset, int length, @NotNull String text)
 	{
-		if (offset < 0)
-			throw new IllegalArgumentException();
-		if (length < 0)
-			throw new IllegalArgumentException();
+		checkRange(offset, length);
 		int end = offset + length;
-		if (end > getLength())
-			throw new IllegalArgumentException();
 
 		// The in-place path needs the range to start at or after the prefix, end within the
 		// middle, and leave the new middle shorter than maxMiddleLength.
@@ -187,6 +177,21 @@
 		this.suffix = suffix;
 	}
 
+	/*
+	 * Rejects a range that does not lie wholly within the content.
+	 */
+	private void checkRange(int offset, int length)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("Offset is negative: " + offset);
+		if (length < 0)
+			throw new IllegalArgumentException("Length is negative: " + length);
+		// Compared by subtraction, because offset + length can overflow and pass as a small end.
+		int textLength = getLength();
+		if (length > textLength - offset)
+			throw new IllegalArgumentException("Range exceeds the text: offset " + offset + ", length " + length + ", text length " + textLength);
+	}
+
 	private int getTailStart()
 	{
 		return this.prefix.length() + this.middle.length();
